If the device rotates while the floating window is dismissed, the next show() builds the window for the new orientation, but the first sensor event then tears it down and rebuilds it anyway. This causes needless flicker. A freshly shown window should count as already matching the current orientation.

Change detection compares mOldOrientation with the configuration orientation read on each sensor event. Today mOldOrientation is set in only two places. The constructor sets it once, and the listener updates it after it has rebuilt the window itself. dismiss() turns the listener off, so a rotation while the window is hidden is never recorded. show() then calls createLayoutParams for the current orientation but leaves the old baseline in place.

Take an example. The window is constructed and shown in portrait, so the baseline is 1. It is dismissed, and the device turns to landscape. show() is called again and adds a landscape window, with the baseline still 1. The first sensor event reads 2, sees 1 != 2, and removes the view, calls onRemoveView, empties the layout and calls show() again. That is one full teardown and rebuild that gives exactly the same window. The same thing happens if the first show() comes after a rotation that followed construction. After the change, show() records the baseline as 2 when it builds the window, so the listener's first reading of 2 matches and nothing is rebuilt. A real rotation after that, back to 1, still differs and still triggers the rebuild.

The baseline belongs in show() itself. Every path that creates the window goes through it, including the rebuild the listener starts. I read it right before createLayoutParams, so the stored orientation is the one the params were built for. I could refresh the baseline in dismiss() instead, but then a rotation between dismiss and show would still be missed. Updating it inside the listener only covers rebuilds the listener starts itself. The listener's own assignment after show() stays. It writes the value that was just read, which is harmless. BaseDialogWindow overrides show() but calls super.show(), so it gets the new behaviour without any change.

The constructor comment says the baseline is the orientation at construction. That is no longer the whole truth, so it needs rewording. A test should construct in one orientation, rotate, then call show() and assert that onRemoveView is not called on the next sensor event. It should also check that a rotation after show() still rebuilds the window.

@@ -32,8 +32,9 @@
         display = windowManager.getDefaultDisplay();
         logScreenInfo(logTag);
         floatWindowManager = new FloatWindowManager(this.context);
-        // The baseline for change detection is the configuration orientation at construction, not
-        // the raw sensor angle the listener receives.
+        // The baseline for change detection is the configuration orientation, not the raw sensor
+        // angle the listener receives. It is taken here and taken again by every show(), so a
+        // rotation while the window is hidden is not treated as a change once it is shown.
         mOldOrientation = getNowScreenOrientation();
         orientationListener = new OrientationEventListener(this.context) {
             @Override
@@ -115,6 +116,9 @@
 
     public void show() {
         LayoutInflater.from(context).inflate(getLayoutResID(), this);
+        // Record the orientation the params are built for; otherwise a rotation that happened
+        // while dismissed would make the listener rebuild the window it has just shown.
+        mOldOrientation = getNowScreenOrientation();
         WindowManager.LayoutParams layoutParams = createLayoutParams();
         // Lets the window extend into display cutout areas whatever params the subclass returned.
         layoutParams.layoutInDisplayCutoutMode =
